The bean keeps the two times it holds, jctime and jcbjtime, as the very Date objects it is given and hands those same objects back. Anyone who reuses a Date after passing it in, or adjusts a Date they got from a getter, silently changes the stored reading. The class comments even warn about this. Each reading should own its times instead: a change to a caller's Date should never alter the bean, and the bean's Date should never be exposed. A java.sql.Timestamp coming from the database should keep its class and precision. Null times should stay null.

Today the bean treats its two java.util.Date fields like every other field. The constructor assigns this.jctime = jctime and this.jcbjtime = jcbjtime directly. The getters return the fields, and the setters store whatever reference arrives. The comment inside the constructor says so openly: a later change to the caller's Date also shows in the bean. Date is mutable, so the bean and everyone who ever touched one of its times share a single object. The Integer, Double and String fields carry no such risk because those types are immutable.

Two concrete examples show the effect. First, a caller builds a Date d with new Date(1000L), passes it to the full constructor as jctime, and then calls d.setTime(2000L) to reuse the object for the next row. Under the current lines, getJctime().getTime() on the bean now yields 2000, so the reading has moved without anyone touching it. Second, a caller reads bean.getJcbjtime() and calls setTime(0L) on the result, perhaps to format or round it. That rewrites the stored jcbjtime to the epoch. After the change, the first case still yields 1000 and the second leaves jcbjtime as it was. Only a call to setJcbjtime can change it.

The fix is to copy each time when it enters the bean and when it leaves it. That means the constructor and both setters on the way in, and both getters on the way out. Copying on only one side is not enough. Copying in the setters alone still lets a getter's result be mutated in place, and copying in the getters alone still lets the caller's original object be changed afterwards. Both directions have to be covered for the bean to own its times.

For the copy itself, the obvious candidate is new Date(date.getTime()). I don't want that. This class is a persisted entity: the data access code loads it through query.uniqueResult(). A Hibernate-style layer very likely puts a java.sql.Timestamp into these fields rather than a plain Date. new Date(long) would turn that Timestamp into a plain Date and drop its nanoseconds. That could make the persistence layer see a changed value where none exists, and it would change the runtime class of what callers receive. Date.clone() avoids both problems. It is a shallow Object.clone underneath, so a Timestamp's nanos field is copied along with the millisecond value and the result is still a Timestamp. The same holds for java.sql.Date or any other subclass. So the copy is (Date) date.clone().

That copy appears in six spots: the constructor twice, two setters and two getters. I put it in one private static helper, copyOf, placed right after the no-argument constructor, and add a Javadoc that explains why clone() is used. The helper returns null for a null argument. That keeps today's behaviour where a reading without times simply holds nulls. Passing null to the constructor or a setter still leaves the field null, and the getter still returns null. Without that branch the copy would throw, which would be a new failure for callers who rightly pass null today.

The data access code reads the sensor name and the boxed value2 and value3 from a loaded reading. None of those fields change, and their accessors keep their exact signatures and bodies. Every accessor name and type stays the same, including getJctime, setJctime, getJcbjtime and setJcbjtime, so any mapping that reaches these properties by name still resolves them. The observable difference for callers is deliberate and limited to the two times. Each getter call now returns a fresh but equal Date, so two calls give objects that are equal but not identical. Mutating a returned Date or a Date previously handed in no longer reaches the bean.

Persistence is the part I need to think through most carefully. If the mapping uses property access, Hibernate writes through the setters and reads through the getters. The setter stores a clone of the Timestamp it is handed. Dirty checking later compares the getter's clone with its snapshot, and the two hold equal values, so no spurious update should occur. If the mapping uses field access, the accessors are bypassed entirely, and the change only affects application code. Which of the two applies still has to be checked in the mapping, but neither case breaks.

Serialization also matters, because the class implements Serializable without declaring a serialVersionUID. The serialized form consists only of the instance fields, and those stay exactly as they are. The default serial version is computed from the class name, interfaces, fields, constructors and non-private methods. A new private static method does not enter that computation, and neither do changed method bodies or new comments. So previously serialized readings should still deserialize.

Several comments become false and need mending. The class header says accessors only store and return values, and that is no longer true for the two times. I rewrite that sentence to say the times are copied in both directions while the constraint on the constructor setting every field, id included, stays as it is. The constructor comment about the Date references being kept as passed is replaced by one stating that the times are copied. I also give the full constructor a Javadoc noting that the two times are copied and that null stays null. The existing remark about passing null for id stays untouched.

The four date accessors each get a short Javadoc stating the new contract. The getters return a copy and null when unset, and a Timestamp keeps its class and precision. The setters store a copy so later changes to the argument do not reach the bean. I name the fields as they stand, jctime and jcbjtime, and do not try to interpret what the abbreviations mean. The documentation states only what the code guarantees.

I am deliberately not touching the value fields, even though the existing comment warns that unboxing a null value1 to value3 throws. That is a separate concern, and the boxed types are what the data access code expects. I am also not adding equality, string or copying methods to the whole bean. The problem here is specifically shared mutable time objects, and the change stays within the two Date fields and their entry and exit points.

A test should pin down both directions of isolation. It should construct a reading with a Date, mutate that Date, and assert the stored time is unchanged. It should mutate the result of each getter and assert that a second getter call still returns the original value. It should also call the setters, mutate the argument afterwards, and assert the same. A further case should pass a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with identical nanos but a different object. Finally, a reading whose times are null should still return null from both getters.

The edge cases beyond those are small. A Date subclass that overrides clone() badly would be copied badly, but the standard subclasses behave correctly. Calling the getter repeatedly now allocates a small object each time, which is negligible for a reading bean. Equality between the bean's time and a caller's original Date still holds after construction, because only identity is broken, never the value.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean with the same shape as TabFengsu. It holds an id, zkname, sensorname, a
  * String ifbj, three Double values, the Integer flags ifstart and ifview, and two java.util.Date
- * times. Accessors only store and return values, and the constructor sets every field, id
- * included.
+ * times. Accessors store and return values as given, except that the two times are copied on
+ * the way in and on the way out, so callers never share a Date object with the bean. The
+ * constructor sets every field, id included.
  */
 package com.cydedex.bean;
 
@@ -29,6 +30,23 @@
 	public TabFengya() {
 	}
 
+	/**
+	 * Copies a time so that the bean and its callers never share one mutable Date. clone() is
+	 * used instead of new Date(long) so that a java.sql.Timestamp keeps its class and its
+	 * nanoseconds, which matters when the persistence layer compares stored and current values.
+	 * A null time stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Creates a reading with every field set. jctime and jcbjtime are copied, so changing the
+	 * passed Date objects afterwards does not change this reading; null times stay null.
+	 */
 	public TabFengya(Integer id, String zkname, String sensorname, String ifbj,
 			Double value1, Double value2, Double value3, Integer ifstart,
 			Integer ifview, Date jctime, Date jcbjtime) {
@@ -44,10 +62,9 @@
 		this.value3 = value3;
 		this.ifstart = ifstart;
 		this.ifview = ifview;
-		// Both Date references are kept as passed, so a later change to the caller's Date also
-		// shows here.
-		this.jctime = jctime;
-		this.jcbjtime = jcbjtime;
+		// Both times are copied, so a later change to the caller's Date does not show here.
+		this.jctime = copyOf(jctime);
+		this.jcbjtime = copyOf(jcbjtime);
 	}
 
 	public Integer getId() {
@@ -122,20 +139,36 @@
 		this.ifview = ifview;
 	}
 
+	/**
+	 * Returns a copy of jctime, or null when it is not set. Changing the returned Date leaves
+	 * this reading unchanged; a java.sql.Timestamp keeps its class and precision.
+	 */
 	public Date getJctime() {
-		return jctime;
+		return copyOf(jctime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this
+	 * reading. Passing null clears jctime.
+	 */
 	public void setJctime(Date jctime) {
-		this.jctime = jctime;
+		this.jctime = copyOf(jctime);
 	}
 
+	/**
+	 * Returns a copy of jcbjtime, or null when it is not set. Changing the returned Date leaves
+	 * this reading unchanged; a java.sql.Timestamp keeps its class and precision.
+	 */
 	public Date getJcbjtime() {
-		return jcbjtime;
+		return copyOf(jcbjtime);
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the argument do not reach this
+	 * reading. Passing null clears jcbjtime.
+	 */
 	public void setJcbjtime(Date jcbjtime) {
-		this.jcbjtime = jcbjtime;
+		this.jcbjtime = copyOf(jcbjtime);
 	}
 
 }
